Resuming a test depends on the per-question states coming back intact, but today the "questionStates" object is parsed all-or-nothing. One entry whose value is not an integer throws away the whole list. A key spelled with a leading zero or plus sign, such as "012", does the same. The list also comes back in whatever order the JSON library lists the keys. It should keep every readable entry and drop only the bad ones, logging each. It should resolve such keys to their own values and always be ordered by question id, so the restored state is complete and predictable.

The nested part of `parse` works like this today. It reads `questionStates` with `getJSONObject` and turns that object back into a string. It builds a fresh `CustomJsonObject` from the string, asks it for `names()`, and loops over the keys. Each key is cast to `String` and turned into an int with `Integer.valueOf`. The value is then fetched with `object.getInt(String.valueOf(key))`, and a `QuestionState(value, key)` is appended.

There are two try blocks. The inner one catches only `NumberFormatException`, so a non-numeric key is logged and skipped. The outer one catches `JSONException` around the whole loop and skips `setQuestionStates` entirely. The existing comment says so plainly: a `JSONException` anywhere in the loop leaves the field null.

That outer catch is where the loss happens. `getInt` throws `JSONException` when a value cannot be read as an int. So `{"12":3,"15":"x"}` gives a null `questionStates`, even though question 12 was perfectly readable. The same happens for keys that parse as numbers but are not written in canonical form. With `{"012":2}`, `Integer.valueOf("012")` is 12, and the lookup then asks for `"12"`, which is not a key of the object. That `getInt` throws `JSONException` and the entire list is discarded. A key like `"+12"` fails the same way. The bug is the lookup by `String.valueOf(key)` instead of by the key as it was actually spelled.

Ordering is the third weakness. The list is built in whatever order `names()` hands back. JSON objects carry no ordering promise, so two payloads with the same content can yield differently ordered lists. Everything downstream sees whichever order that was. That includes the Parcel round trip through `writeList`, and the JSON that the database helper stores with Gson from `getQuestionStates()`. Sorting by question id makes the restored state independent of how the server or the JSON library happened to order keys.

The round trip through `toString` and a new `CustomJsonObject` adds nothing. `questionObj` is already a `CustomJsonObject`, and it already offers `names()` and `getInt`, the same calls the loop makes on the reparsed copy. The `sb.length() > 0` check can never fail for a serialized object either, which is at least `{}`. Reparsing an object's own text should give back an equivalent object, so I read the keys and values from `questionObj` directly.

I move the whole question-state conversion into a private static helper that takes the nested object and returns the list, or null. `parse` keeps its four scalar reads in the same order. It keeps the `getJSONObject("questionStates")` call outside any try, so a `JSONException` from that lookup still reaches the caller as it does now. It then hands the result straight to `setQuestionStates`. Passing null there is the same as never calling the setter, because the field starts out null.

Inside the helper each entry gets its own failure handling. Reading the key name, parsing it as an id, and reading the value can each fail. Each failure is logged with `AMLog.e` and drops only that entry. Key parsing lives in a small second helper that returns null on `NumberFormatException`, which keeps the loop readable. The value is read under the original key string, which fixes the "012" and "+12" cases.

For ordering I collect into a `TreeMap<Integer, Integer>` from id to state, and build the list from its entry set at the end. The map sorts ascending by id and gives a single place to resolve collisions. The alternative of sorting the finished list would need an accessor on `QuestionState`, and this class does not use one anywhere. Sorting the ids before building keeps all the knowledge here and still constructs entries as `new QuestionState(value, key)`, value first and key second.

Collisions become possible once non-canonical keys are accepted, because "12" and "012" both resolve to id 12. Since `names()` order is arbitrary, "first one read wins" on its own would be nondeterministic. So the plain spelling, where `String.valueOf(id)` equals the key, always wins. A non-canonical spelling only fills an id that is still empty. If the canonical key's value is unreadable, its failed `getInt` stores nothing, and an already stored non-canonical value stays. Two non-canonical spellings of the same id, with no plain one present, remain first-read-wins, which is an acceptable corner.

The null-versus-empty contract stays as it is today. A null nested object gives null. When `names()` returns null, which is what an empty object yields, the result is also null. When there are keys but every entry is dropped, the result is an empty list. That already happens today for payloads whose keys are all non-numeric. `toString` prints "" for null and the list's text otherwise, and the database helper serializes whatever it gets, so neither needs to change. The only visible difference for callers is the one the task asks for. Payloads that used to come back null because of one bad value or one odd key now come back with the readable entries, in ascending id order.

Some worked examples make the difference concrete. `{"12":3,"15":1}` yields QuestionState(3, 12) and QuestionState(1, 15) under both versions. `{"15":1,"12":3}` yields (1, 15) then (3, 12) today, if the keys come back in insertion order, and (3, 12) then (1, 15) afterwards. `{"12":3,"15":"x"}` gives null today and a one-element list holding (3, 12) afterwards. `{"012":2}` gives null today and (2, 12) afterwards. `{"a":1}` gives an empty list in both.

The class header comment and the inline comments in `parse` describe the old flow. That covers the text round trip, the "skips setQuestionStates" rule and the example of key order. All of them need rewording so they are true of the new lines. I also put a short note on the `questionStates` field recording the ordering and null rules, since that is what Parcel and storage carry. The new code needs `java.util.Map` and `java.util.TreeMap` imported next to `ArrayList`. No write or read order in the Parcel code changes, and the stored Gson format is untouched.

Tests should pin down several cases: reversed key order produces ascending ids, one non-integer value drops only that entry, and "012" and "+12" resolve to id 12 with their own values. They should also check that "12" beats "012" whichever comes first, that an empty object and a missing nested object still give null, and that all-bad keys give an empty list. A Parcel round trip of a parsed instance should preserve the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Carries a test's module status, module id, module time left, a pid, test status and a list of
  * per-question states. parse builds one from a CustomJsonObject, turning the nested
- * "questionStates" object, keyed by id, into a list of QuestionState entries. Parcelable support
+ * "questionStates" object, keyed by id, into a list of QuestionState entries ordered by ascending
+ * question id; an unreadable entry is logged and dropped on its own. Parcelable support
  * rebuilds the object through CREATOR and the protected Parcel constructor, which must read fields
  * in the same order writeToParcel writes them. The @Expose annotations mark the fields that Gson
  * includes when it is set to require them.
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,7 @@
     private TestStatus testStatus;
     @Expose
     @Required
+    // Ordered by ascending question id when built by parse; null when the server sent no states.
     private ArrayList<QuestionState> questionStates;
 
     /**
@@ -98,45 +102,74 @@
         status.setModuleTimeLeft(jsonObject.getInt("moduleTimeLeft"));
         status.setModuleStatus(ModuleStatus.getInstance(jsonObject.getInt("moduleStatus")));
         status.setTestStatus(TestStatus.getInstance(jsonObject.getInt("testStatus")));
-        // The nested object is turned back into text and reparsed below; if the lookup yields null
-        // or an empty string, questionStates is left null.
-        CustomJsonObject questionObj = jsonObject.getJSONObject("questionStates");
-        String sb = null;
-        if (questionObj != null) {
-            sb = questionObj.toString();
-        }
-
-        if (sb != null && sb.length() > 0) {
-            CustomJsonObject object = new CustomJsonObject(sb);
-            // names() gives the object's keys; when it gives null, questionStates stays null.
-            JSONArray array = object.names();
-            if (array != null) {
-                try {
-                    // A JSONException anywhere in this loop skips setQuestionStates, so the field
-                    // stays null rather than holding a partial list.
-                    ArrayList<QuestionState> questionStatusList = new ArrayList<QuestionState>();
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            // keys are question ids, values are their states
-                            int key = Integer.valueOf((String) array.get(i));
-                            // Example: {"12":3,"15":1} yields QuestionState(3, 12) and
-                            // QuestionState(1, 15), with the value first and the key second; a
-                            // non-numeric key throws NumberFormatException, is logged, and only
-                            // that entry is dropped.
-                            int value = object.getInt(String.valueOf(key));
-                            QuestionState questionState = new QuestionState(value, key);
-                            questionStatusList.add(questionState);
-                        } catch (NumberFormatException e) {
-                            AMLog.e(e);
-                        }
-                    }
-                    status.setQuestionStates(questionStatusList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The nested object is read in place; a JSONException from this lookup reaches the caller,
+        // and if the lookup yields null or the object has no keys, questionStates is left null.
+        status.setQuestionStates(parseQuestionStates(jsonObject.getJSONObject("questionStates")));
         return status;
+    }
+
+    /**
+     * Turns the "questionStates" object, keyed by question id, into a list ordered by ascending
+     * question id. Returns null when the object is null or names() gives null. A key that is not
+     * a number, or a value that cannot be read as an int, is logged and only that entry is
+     * dropped; the readable entries are still returned.
+     */
+    private static ArrayList<QuestionState> parseQuestionStates(CustomJsonObject questionObj) {
+        if (questionObj == null) {
+            return null;
+        }
+        // names() gives the object's keys; when it gives null, questionStates stays null.
+        JSONArray names = questionObj.names();
+        if (names == null) {
+            return null;
+        }
+        // keys are question ids, values are their states; the TreeMap keeps them in ascending id
+        // order whatever order names() uses.
+        TreeMap<Integer, Integer> statesById = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < names.length(); i++) {
+            String name;
+            try {
+                name = names.getString(i);
+            } catch (JSONException e) {
+                AMLog.e(e);
+                continue;
+            }
+            Integer id = parseQuestionId(name);
+            if (id == null) {
+                continue;
+            }
+            if (statesById.containsKey(id) && !String.valueOf(id).equals(name)) {
+                // "12" and "012" name the same question; the plain spelling always wins, and
+                // otherwise the first spelling read is kept.
+                continue;
+            }
+            try {
+                // The value is read under the key exactly as it was sent, so "012" or "+12"
+                // resolve to their own values.
+                statesById.put(id, questionObj.getInt(name));
+            } catch (JSONException e) {
+                AMLog.e(e);
+            }
+        }
+        // Example: {"15":1,"12":3} yields QuestionState(3, 12) then QuestionState(1, 15), with the
+        // value first and the key second.
+        ArrayList<QuestionState> questionStatusList = new ArrayList<QuestionState>(statesById.size());
+        for (Map.Entry<Integer, Integer> entry : statesById.entrySet()) {
+            questionStatusList.add(new QuestionState(entry.getValue(), entry.getKey()));
+        }
+        return questionStatusList;
+    }
+
+    /**
+     * Returns the question id a key names, or null after logging when the key is not a number.
+     */
+    private static Integer parseQuestionId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            AMLog.e(e);
+            return null;
+        }
     }
 
     /**
